Every time the interest list is handed to the tile grid, all tiles are thrown away and built again, even when most positions still hold the same stock. A refresh should only replace tiles whose position now stands for a different stock or has turned blank or filled, and should update the others where they are. Real-time updates that arrive after a new list is set but before the grid has caught up are also lost today, or drawn on a tile belonging to the previous list. They should be kept in the list and shown once the grid is refreshed. Layout and order stay as they are.

The grid has two ways of changing. A whole new list goes through getObjects, and a single real-time item goes through setRTSData. The first is crude: it calls removeAllViews, clears m_arrSiseTileView and constructs an axSiseTileView for every position, padding included. Nothing about the previous grid survives, so the cost of a refresh is the same whether one stock changed or all of them did.

I know that axInterestView calls setData with an empty list in one place and with a filled one in another. Refreshing with a list that is mostly the same as the last one is probably the ordinary case, and it is the one that gains most. If two lists are set in quick succession, both handler passes read the same latest list, and today the second pass tears down exactly what the first has just built.

A concrete case: the grid shows codes A, B, C, D and a new list A, B, X, D arrives. Four cells give 3/3*3+3 = 6 tiles. Under the present lines six views go and six are constructed, of which two are blank. Under the new lines positions 0, 1 and 3 still match and only get fresh values, positions 4 and 5 are still blank and are left alone, and only position 2 gets a new tile.

To decide that, the grid has to remember what each tile stands for. I keep a list of codes, m_arrTileCode, parallel to the tile list, with null for a padding tile. I could ask the tile itself through lu_getcode, but I do not know what it answers for a tile that never had a code, and the list path passes the code untrimmed while the real-time path passes it trimmed. A record owned by the grid, always trimmed, avoids both questions.

Null for padding is deliberately different from an empty string. A cell whose code is empty or missing is still a cell with values to draw, so getCellCode turns a missing code into an empty string and reserves null for positions past the end of the data. That way such a cell never passes for a blank tile, and the list path still accepts a missing code without failing on trim.

A tile that does not match is replaced, not repainted with another stock. Handing a new code to an existing tile would save more construction, but I cannot be sure that every trace of the old stock inside the tile would go with it. Blanking a filled tile is worse, since the present code never does that; it only leaves a freshly built one untouched. A fresh tile starts in exactly the state it starts in today.

Matching by code anywhere in the grid, so that a reordered list moves its tiles, is tempting too. A tile's place is fixed by the Rect given to its constructor, though, and the lines here offer no way of moving one afterwards. So I compare position by position. A reordering then costs at most what it costs now, and a code listed twice needs no special handling because each position is judged alone.

Since tiles can now be built individually, the running nTileX and nTileY of the loop no longer fit: a skipped position would still have to advance them. I compute the corner from the index instead. Index 2 gives x = 10 + 2*176 = 362 and y = 14, and index 3 gives x = 10 and y = 14 + 168 = 182, which are the same corners the running sums produce.

The number of tiles also changes between lists. Going from four cells to three takes the grid from 6 tiles to 3, so positions 5, 4 and 3 are dropped from the end and the first row is kept if its codes match. Going from four cells to five keeps 6 tiles; position 4 was blank and now has a code, so it is replaced, while position 5 stays blank. An empty list still yields three blank tiles.

Child views, tiles and codes must keep the same index throughout, since setRTSData uses a cell index to pick a tile. That is why a tile leaves and enters all three together, and why addView now takes the index. For a new tile I also keep the present order of calls: code and values first, then the view is added.

The real-time path has to change along with this, not merely because it is nearby. Between setData and the handler pass, m_arrCellData is the new list while the tiles still belong to the old one. Today a matching index is enough to write the new stock's code and values onto whatever tile sits there. That is harmless only because everything is rebuilt afterwards; with kept tiles, it could leave a tile carrying another stock than the one recorded for it.

The opposite case loses data. On a first load there are no tiles yet, so for a match at index 1 the condition m_arrSiseTileView.size() > code is 0 > 1, and the stored cell is not replaced either. The handler then draws the older values. With the new lines the cell is always replaced, and the tile is refreshed only if it stands for the same code; otherwise the waiting pass draws the newer item. Because the list is held by reference, the caller's list can now change before any tile exists, so the comment on setData should say so.

What I lean on is that setData on a tile overwrites what it shows. The real-time path already makes that same call on live tiles, so kept tiles are probably safe, but it is worth checking in axSiseTileView how it treats empty values. The code passed to the tile stays as it is on each path, untrimmed from the list and trimmed from a real-time item, so what a tile reports as its code does not shift.

A test should set A, B, C, D, let the handler run, then set A, B, X, D and check that child views 0, 1, 3, 4 and 5 are the same instances and child 2 is not. It should also shrink to three cells and grow to five, checking the child count and the order. For the real-time side, it should send an item after setData and before the handler runs, once with no tiles and once with tiles of another list, and check that the stored cell is the item and that no old tile takes the new code early.

@@ -1,8 +1,9 @@
 /*
  * Lays out a three-column grid of tile views, one per cell in the list passed to setData, padding
  * the last row with blank tiles. setData only stores the list and posts a message, and the handler
- * then rebuilds every tile in getObjects. setRTSData replaces matching cells in place and
- * refreshes their tiles. A tile event with message code 101 forwards that tile's code to the
+ * then brings the tiles in step in getObjects: a tile whose position keeps its code is refreshed,
+ * any other is replaced. setRTSData replaces matching cells in place and refreshes the tiles that
+ * already stand for them. A tile event with message code 101 forwards that tile's code to the
  * interest view. onMeasure reports the grid height from the number of tiles built so far.
  */
 package axis.form.customs.interest;
@@ -45,6 +46,10 @@
 
 	private ArrayList<InterestCellInfo> m_arrCellData = null;
 	private ArrayList<axSiseTileView> m_arrSiseTileView = null;
+	/**
+	 * Trimmed code each tile was built for, by tile index; null marks a blank padding tile.
+	 */
+	private ArrayList<String> m_arrTileCode = null;
 
 	private axInterestView m_pInterestView = null;
 	private Handler m_pHandler = null;
@@ -55,6 +60,7 @@
 		m_pInterestView = interestview;
 
 		m_arrSiseTileView = new ArrayList<axSiseTileView>();
+		m_arrTileCode = new ArrayList<String>();
 
 		// A Handler built with no Looper binds to the constructing thread's Looper, so getObjects
 		// runs on that thread even when setData is called from another one.
@@ -72,49 +78,87 @@
 
 	private synchronized void getObjects() {
 		// TR 처리완료 후 View 생성.
-		removeAllViews();
-		// Views and the tile list are cleared together so tile indexes stay aligned with cell
-		// indexes, which setRTSData relies on.
-		m_arrSiseTileView.clear();
+		// Child views, tiles and tile codes always change together so their indexes stay aligned
+		// with cell indexes, which setRTSData relies on.
 
 		// round up to full rows of MAX_COLUMN_COUNT tiles
 		int nTileCount = (m_arrCellData.size() - 1) / MAX_COLUMN_COUNT * MAX_COLUMN_COUNT + MAX_COLUMN_COUNT;
 
 		// Tile count example: 4 cells give 3/3*3+3 = 6 tiles, 3 cells give 3, and an empty list
-		// gives 3 blank tiles because -1/3 truncates to 0. Across a row x advances by 176 and
-		// resets after every third tile while y advances by 168, so tiles 0, 1 and 2 start at x
-		// 10, 186 and 362, and tile 3 starts at y 182.
-		for (int i = 0, nTileX = TILE_MARGIN_LEFT, nTileY = TILE_MARGIN_TOP; i < nTileCount; i++) {
-			fmProperties.foLayoutProperties lp = new fmProperties.foLayoutProperties();
-			lp.m_alpha = 100;
-			lp.m_sdHome = AxisEnvironments.sdHomePath;
-
-			lp.m_rect = new Rect(nTileX, nTileY, nTileX + TILE_WIDTH, nTileY + TILE_HEIGHT);
-			lp.m_fontName = COMMON_FONTNAME;
-
-			lp.m_properties = 2L;
-
-			axSiseTileView SiseTileView = new axSiseTileView(getContext(), lp, lp.m_rect);
-			SiseTileView.setInterest(true);
-			SiseTileView.setOnObjectEventListener(m_onObjectEventListener);
-
-			// Padding tiles past the end of the data are added blank, with no code set.
+		// gives 3 blank tiles because -1/3 truncates to 0. Surplus tiles are dropped from the end.
+		while (m_arrSiseTileView.size() > nTileCount) {
+			removeTile(m_arrSiseTileView.size() - 1);
+		}
+
+		for (int i = 0; i < nTileCount; i++) {
+			boolean bKeep = isTileCurrent(i);
+			axSiseTileView SiseTileView = bKeep ? m_arrSiseTileView.get(i) : createTile(i);
+
+			// Padding tiles past the end of the data stay blank, with no code set.
 			if (i < m_arrCellData.size()) {
-				SiseTileView.lu_setcode(m_arrCellData.get(i).m_strCode);
-				SiseTileView.setData("", m_arrCellData.get(i).m_strScore, m_arrCellData.get(i).m_strVolume, m_arrCellData.get(i).m_strCodeName, m_arrCellData.get(i).m_strCurrent, m_arrCellData.get(i).m_strDiff, m_arrCellData.get(i).m_strRate);
-			}
-
-			addView(SiseTileView.getView());
-
-			if (i % MAX_COLUMN_COUNT == MAX_COLUMN_COUNT - 1) {
-				nTileX = TILE_MARGIN_LEFT;
-				nTileY += TILE_HEIGHT + TILE_INTERVAL_VERTICAL;
-			} else {
-				nTileX += TILE_WIDTH + TILE_INTERVAL_HORIZONTAL;
-			}
-
-			m_arrSiseTileView.add(SiseTileView);
-		}
+				setTileCell(SiseTileView, m_arrCellData.get(i).m_strCode, m_arrCellData.get(i));
+			}
+
+			if (!bKeep) {
+				if (i < m_arrSiseTileView.size()) {
+					removeTile(i);
+				}
+				addView(SiseTileView.getView(), i);
+				m_arrSiseTileView.add(i, SiseTileView);
+				m_arrTileCode.add(i, getCellCode(i));
+			}
+		}
+	}
+
+	/**
+	 * Builds a blank tile at the grid position of nIndex. Columns are 176 apart and rows 168, so
+	 * tiles 0, 1 and 2 start at x 10, 186 and 362, and tile 3 starts at y 182.
+	 */
+	private axSiseTileView createTile(int nIndex) {
+		int nTileX = TILE_MARGIN_LEFT + nIndex % MAX_COLUMN_COUNT * (TILE_WIDTH + TILE_INTERVAL_HORIZONTAL);
+		int nTileY = TILE_MARGIN_TOP + nIndex / MAX_COLUMN_COUNT * (TILE_HEIGHT + TILE_INTERVAL_VERTICAL);
+
+		fmProperties.foLayoutProperties lp = new fmProperties.foLayoutProperties();
+		lp.m_alpha = 100;
+		lp.m_sdHome = AxisEnvironments.sdHomePath;
+		lp.m_rect = new Rect(nTileX, nTileY, nTileX + TILE_WIDTH, nTileY + TILE_HEIGHT);
+		lp.m_fontName = COMMON_FONTNAME;
+		lp.m_properties = 2L;
+
+		axSiseTileView SiseTileView = new axSiseTileView(getContext(), lp, lp.m_rect);
+		SiseTileView.setInterest(true);
+		SiseTileView.setOnObjectEventListener(m_onObjectEventListener);
+		return SiseTileView;
+	}
+
+	private void removeTile(int nIndex) {
+		removeViewAt(nIndex);
+		m_arrSiseTileView.remove(nIndex);
+		m_arrTileCode.remove(nIndex);
+	}
+
+	private void setTileCell(axSiseTileView SiseTileView, String strCode, InterestCellInfo cell) {
+		SiseTileView.lu_setcode(strCode);
+		SiseTileView.setData("", cell.m_strScore, cell.m_strVolume, cell.m_strCodeName, cell.m_strCurrent, cell.m_strDiff, cell.m_strRate);
+	}
+
+	// null means padding; a cell without a code gives an empty string so it is not taken for one.
+	private String getCellCode(int nIndex) {
+		if (nIndex >= m_arrCellData.size())
+			return null;
+
+		String strCode = m_arrCellData.get(nIndex).m_strCode;
+		return strCode == null ? "" : strCode.trim();
+	}
+
+	// True if a tile exists at nIndex and was built for the code the cell list has there now.
+	private boolean isTileCurrent(int nIndex) {
+		if (nIndex >= m_arrSiseTileView.size())
+			return false;
+
+		String strCode = getCellCode(nIndex);
+		String strTileCode = m_arrTileCode.get(nIndex);
+		return strCode == null ? strTileCode == null : strCode.equals(strTileCode);
 	}
 
 	private AxisForm.OnObjectEventListener m_onObjectEventListener = new AxisForm.OnObjectEventListener() {
@@ -195,8 +239,8 @@
 
 
 	/**
-	 * The list is kept by reference, so setRTSData later changes the caller's list too, and tiles
-	 * change only once the handler runs.
+	 * The list is kept by reference, so setRTSData later changes the caller's list too, even before
+	 * the handler has run. Tiles follow the new list only once the handler runs.
 	 */
 	public synchronized void setData(ArrayList<InterestCellInfo> ArrayData) {
 		m_arrCellData = null;
@@ -216,19 +260,12 @@
 		}
 
 		for(Integer code : arrayIndex){
-			// A position is updated only if both a cell and a tile exist there, so an update that
-			// arrives before the handler has built the tiles leaves the stored cell unchanged.
-			if(m_arrCellData.size() > code && m_arrSiseTileView.size() > code){
-				// The int cast selects List.remove(int index); passing the Integer would call
-				// remove(Object) and search for an equal element instead. Removing and then adding
-				// at the same index keeps the order.
-				m_arrCellData.remove((int)code);
-				m_arrCellData.add((int)code, item);
-				axSiseTileView SiseTileView = m_arrSiseTileView.get(code);
-				if(SiseTileView != null) {
-					SiseTileView.lu_setcode(item.m_strCode.trim());
-					SiseTileView.setData("", item.m_strScore, item.m_strVolume, item.m_strCodeName, item.m_strCurrent, item.m_strDiff, item.m_strRate);
-				}
+			// The cell is always stored. If the handler has not yet caught up with a new list, the
+			// tile here may be missing or stand for another code; it is then left to getObjects,
+			// which draws the stored item.
+			m_arrCellData.set(code, item);
+			if(isTileCurrent(code)){
+				setTileCell(m_arrSiseTileView.get(code), item.m_strCode.trim(), item);
 			}
 		}
 	}
